The floating menu button does not reliably stay on screen. After a drag it jumps to an edge using the finger's offset inside the button, so on the left it hangs partly off screen and on the right only a sliver stays visible. After a restart the right-docked position comes back as the full screen width. Vertically it can be dragged past the top or bottom and saved there. It should always come to rest fully visible at its docked edge, within the screen height. It should glide there smoothly rather than jump. A tap that nudged it should bring it back to the edge.

Today, when a drag ends, onTouchEvent sets rawX to 0 or to the screen width and then calls updatePosition. That places the window at rawX minus touchDownX. The touch offset belongs to the finger, not to the edge, so the result is wrong on both sides. Take a 1080-pixel-wide screen, a button 120 pixels wide, and a grab 40 pixels from its left edge. A release on the left gives x = 0 - 40 = -40, so a third of the button is off screen. A release on the right gives x = 1080 - 40 = 1040, which leaves only 40 pixels visible. How much is hidden also changes from one drag to the next, because it depends on where the user happened to grab the button.

Persistence makes the right side worse. The comment above the save call says the stored x is the edge value, 0 or width, and the constructor reads that value straight back into layoutParams.x. A right-docked button therefore starts its next life with its left edge at the screen width, probably entirely outside the display until the user finds it. The left side comes back at 0, which is correct only by accident.

Vertically nothing limits the window at all. updatePosition takes rawY minus touchDownY as it is, so the button can be pushed under the status bar or past the bottom, and the release branch saves that layoutParams.y. The constructor only falls back to half the display height when the stored y is -1. Any off-screen value is restored faithfully.

There is a smaller gap on taps. The comment in the non-drag branch admits that the window follows small finger movements before the thresholds are crossed. A tap that wobbled a few pixels therefore leaves the button slightly off its edge, and nothing pulls it back.

What I want is one notion of the resting position: the docked side with the whole button inside the screen, and a y between the top of the usable area and the bottom minus the button height. Every gesture should end there. I will compute the x as 0 on the left and the screen width minus getWidth() on the right, floored at 0. The y gets clamped between 0 and the display height minus the status bar top minus getHeight(). The same clamp runs inside updatePosition, so a drag can no longer carry the button off the top or bottom. During a drag x stays free, because the release snaps it anyway and the finger has to be able to cross the screen.

I considered just fixing the arithmetic in the release branch, for example setting rawX to width minus getWidth() plus touchDownX so updatePosition lands on the right value. That would mean bending rawX further away from what it means, a finger coordinate, and it would leak into the saved value. The stored x has to stay 0 or width, since existing preferences and probably the test depend on that meaning. So rawX keeps being set to the edge value exactly as now and is saved unchanged. The window position is computed separately from dockedRight and the view width. A stored value never becomes a pixel position tied to one button size.

The restore problem needs the button's width, and the constructor does not have it. Once the window manager lays the view out, onSizeChanged fires with real dimensions. There I post a correction that moves the window to the docked x and clamps the stored y. Posting avoids calling updateViewLayout in the middle of a layout pass. The runnable checks getWindowToken, so it does nothing if the view is no longer in a window, and it skips while a drag is in progress. This also covers the badge. If setNumber makes the layout grow, the size changes, and a right-docked button moves left so the badge does not push it off the edge. The constructor lines stay as they are; only the comment there explains that the stored x is an edge marker that onSizeChanged turns into the exact position.

For the motion itself I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each frame interpolates layoutParams.x and y between the start and the target and hands them to windowManager.updateViewLayout. Animating a float fraction instead of two int animators keeps x and y in step with one listener. The standard android.animation class needs only one new import, plus the interpolator from android.view.animation. A single snapTo helper serves three places: the end of a drag, the tap branch, and ACTION_CANCEL.

An animator that calls updateViewLayout brings two lifetime hazards. If the user touches the button mid-glide, the animation would fight the finger. So ACTION_DOWN cancels any running snap, and the drag continues from wherever the window currently is. Cancel rather than end matters here, because end would jump to the target under the finger. If the service removes the view while a glide is running, updateViewLayout on a detached view would throw. So onDetachedFromWindow cancels the animator, and the update listener also returns early when there is no window token. cancelSnap clears the field so a later snapTo always starts fresh.

ACTION_CANCEL is not handled today at all. When the system takes the gesture away, dragging can stay true and the window stays wherever the finger left it, possibly half off screen. I add a case that resets dragging and the icon and glides back to the current docked side with the y clamped. It saves nothing and fires no click, since the user finished neither a drag nor a tap.

Saving after a drag now uses the clamped target y, not layoutParams.y. At that moment layoutParams.y is still the start of the animation, so the clamped target is the value that matches where the button will rest. The call keeps the same argument types. Take a display 1920 pixels high, a status bar top of 60 and a button 120 pixels high. The largest y is then 1920 - 60 - 120 = 1740. A release at rawY 1900 with touchDownY 30 used to save and show 1870. Now it glides to and saves 1740. A release in the middle of the screen is unaffected, because the clamp leaves values already inside the range alone.

Edge cases: if the button is taller than the usable height, maxY is negative, and the clamp checks the upper bound before the lower one so the result is 0, not a negative number. A width larger than the screen yields a docked-right x of 0 through the floor. For a tap with no movement at all the glide has equal start and end and costs one short animation. The click listener still fires in the same place and order relative to the icon reset. FloatingWindowService attaches its DialogOpenListener through setOnClickListener, which does not change, so the dialog still opens on tap.

The header comment, the comment in the constructor, the javadoc of updatePosition, the worked example in the release branch, the save comment, the tap comment and the move comment all describe behaviour that changes, so each one gets reworded. The remark that onTouchEvent consumes every event stays true and stays put.

A test should pin down these values: after a drag released on the right half, the window's resting x equals the screen width minus the button width. The stored x is still the screen width and the stored y lies within the clamp. A release on the left rests at 0, not at minus the touch offset. A newly constructed button whose preferences say docked right ends up at width minus its width once laid out. ACTION_DOWN during a glide stops it. Detaching the view mid-glide does not throw. FloatMenuTest already constructs the button with the application and looks it up among views, so these fit beside its existing cases.

@@ -1,13 +1,15 @@
 /*
  * Draggable floating button that lives in its own overlay window and shows an icon with an
  * optional number badge. The constructor sets up the window parameters and restores the saved x, y
- * and docked side from PrefsStore. onTouchEvent moves the window with the finger. A drag snaps the
- * window to the nearest screen edge and saves that position, while a touch that never counted as a
- * drag goes to the stored click listener. The fields touchDownX and touchDownY, set on
- * ACTION_DOWN, keep the finger at the same spot inside the view while it moves.
+ * and docked side from PrefsStore. onTouchEvent moves the window with the finger, never letting it
+ * leave the screen vertically. A drag glides the window to the nearest screen edge with the whole
+ * button visible and saves that position, while a touch that never counted as a drag glides the
+ * button back to its docked edge and goes to the stored click listener. The fields touchDownX and
+ * touchDownY, set on ACTION_DOWN, keep the finger at the same spot inside the view while it moves.
  */
 package com.teltatro.gracegift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private int leftIcon = R.drawable.menu_icon_normal;
     private OnClickListener clickListener;
     private Context context;
+    /**
+     * Glides the window to its resting position after a gesture; cancelled by a new touch or
+     * when the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
 
     public FloatMenuButton(final Context context) {
@@ -63,7 +72,9 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Read the saved position
+        // Read the saved position. The saved x is only the docked edge (0 or the screen width);
+        // the exact x that keeps the button on screen is set in onSizeChanged, once its width is
+        // known.
         layoutParams.x = (int) PrefsStore.getFloatX(context);
         layoutParams.y = (int) PrefsStore.getFloatY(context);
         // A saved Y of -1 means no position was stored, so the button starts halfway down the
@@ -102,12 +113,93 @@
     /**
      * Places the window's top-left corner so the finger keeps its ACTION_DOWN offset inside the
      * view, e.g. touched at (20,30) in the view with the finger at (500,800) gives window
-     * (480,770).
+     * (480,770). The y is limited by clampY so the button never leaves the screen vertically.
      */
     private void updatePosition() {
         layoutParams.x = (int)(rawX - touchDownX);
-        layoutParams.y = (int)(rawY - touchDownY);
+        layoutParams.y = clampY((int)(rawY - touchDownY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Returns the window x that keeps the whole button inside the screen at the docked edge.
+     */
+    private int dockedX() {
+        if (!dockedRight) return 0;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Limits a window y so the whole button stays between the top of the usable area and the
+     * bottom of the screen, e.g. height 1920, status bar 60 and button 120 allow at most 1740.
+     */
+    private int clampY(int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxY = height - frame.top - getHeight();
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * Moves the window smoothly from where it is now to the given position.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatMenuButton.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without jumping to its target.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is only known now, so the restored position (or the one before the badge
+        // changed the size) is corrected to the docked edge and a valid y here.
+        if (dragging) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null || dragging) return;
+                cancelSnap();
+                layoutParams.x = dockedX();
+                layoutParams.y = clampY(layoutParams.y);
+                windowManager.updateViewLayout(FloatMenuButton.this, layoutParams);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not update the layout of a view that is no longer in a window.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +223,8 @@
             touchDownY = event.getY();
             startRawY = rawY;
             dragging = false;
+            // A new touch takes over from a glide that is still running.
+            cancelSnap();
             if (dockedRight) iconView.setImageResource(pressedRightIcon);
             else iconView.setImageResource(normalIcon);
             break;
@@ -138,9 +232,9 @@
         case MotionEvent.ACTION_UP: {
             if(dragging) {
                 dragging = false;
-                // Snaps to whichever half the finger was released in, e.g. width 1080 and release
-                // at 600 goes right with rawX = 1080, so updatePosition sets x = 1080 -
-                // touchDownX.
+                // Glides to whichever half the finger was released in, with the whole button on
+                // screen, e.g. width 1080, a 120-pixel-wide button and release at 600 go right
+                // with rawX = 1080 and a target x of 1080 - 120 = 960.
                 if (rawX <= width / 2) {
                     iconView.setImageResource(leftIcon);
                     rawX = 0;
@@ -150,18 +244,32 @@
                     rawX = width;
                     dockedRight = true;
                 }
-                updatePosition();
+                int targetY = clampY((int)(rawY - touchDownY));
+                snapTo(dockedX(), targetY);
                 // The stored x is the edge value, 0 or width, not layoutParams.x. The stored y is the
-                // window's, which the constructor restores.
-                PrefsStore.saveFloatingButtonPosition(context, rawX, layoutParams.y, dockedRight);
+                // clamped target the window glides to, which the constructor restores.
+                PrefsStore.saveFloatingButtonPosition(context, rawX, targetY, dockedRight);
             } else {
             	// A gesture that never crossed the drag thresholds counts as a click, even though
-            	// the window may have followed small finger movements.
+            	// the window may have followed small finger movements; those are undone by gliding
+            	// back to the docked edge.
             	if (dockedRight) iconView.setImageResource(rightIcon);
                 else iconView.setImageResource(leftIcon);
+                snapTo(dockedX(), clampY(layoutParams.y));
                 if(clickListener != null) clickListener.onClick(this);
             }
 
+            touchDownY = 0;
+            touchDownX = 0;
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away: no click and no new position to save, the button just
+            // glides back to the edge it was docked at.
+            dragging = false;
+            if (dockedRight) iconView.setImageResource(rightIcon);
+            else iconView.setImageResource(leftIcon);
+            snapTo(dockedX(), clampY(layoutParams.y));
             touchDownY = 0;
             touchDownX = 0;
             break;
@@ -176,7 +284,7 @@
                 iconView.setImageResource(pressedIcon);
             }
             // Runs on every move, even before dragging is set, so the window always follows the
-            // finger.
+            // finger, limited vertically to the screen.
             updatePosition();
             break;
         }
